On the password reset screen, asking for a verification code and then having the screen rebuilt by the system, for instance by a rotation or by returning after the app was dropped from memory, loses the pending code request. The code that arrives can no longer be matched to its request, and the resend button is usable again although the wait has not run out. A rebuilt screen should carry on: the code already sent still works for the number it was sent to, and the resend wait continues with the time that is left.

The screen works in two steps. The user asks for a code, the number that comes back with the request is kept in requestNo, and both requestNo and phone are used again when the reset is sent. Those two values live only in fields of the activity. The comment on them says that requestNo stays null until an SMS request succeeds, and that is also its state in a freshly built instance. So when the platform destroys the activity and builds a new one, the knowledge that a code was already requested is gone.

This screen is more exposed to that than most, because the user is expected to leave it in the middle of the flow to read a message. If the process is reclaimed in the meantime, or the device is rotated, the user comes back, types a valid code, and the reset goes out with a null requestNo. The phone has a similar problem: onInit takes it from the launching intent in the branch I am looking at, so a number typed by hand is not in the field after a rebuild, even though the platform probably puts the text back into the input view.

The resend wait is lost as well. The countdown belongs to the old instance, and nothing in the new one starts it, so btnGetCode comes up in its initial state. A user who rotates the device a few seconds after asking can ask again at once, which is not what the sixty second wait is meant to allow.

The platform already offers the place for this: onSaveInstanceState on the way out, and the savedInstanceState bundle that onInit receives on the way in. I store phone, requestNo and one timestamp. The alternative that the class itself suggests is static fields, since mWakeLock is static already, but statics vanish with the process and would also leak an old request into a later, unrelated opening of the screen. LoginBActivity opens this screen with a plain new Intent, and such an opening has to start clean. A bundle gives exactly that distinction, because it is null for a fresh start.

For the wait I keep the moment at which it ends rather than the number on the button. A stored count would be stale as soon as the screen is away for a while, because the seconds spent in the background would not be subtracted. I use SystemClock.elapsedRealtime for it, since that clock goes on during deep sleep and is not affected when the user changes the date or time. The value is codeRetryTime, set just before the countdown starts after a successful request.

The countdown itself needs to accept a shorter run. Today sixty is written into both the map function and take, and the method also clears the code field. Clearing is right for a new code but wrong when resuming, so I split the two: countDownCodeBtn keeps its public signature, clears the field and then hands over to a private startCountDown that takes the number of seconds. Anything else that calls the public method still gets the full sixty ticks and the cleared field. The field is now cleared just before the wake lock is taken instead of just after, which makes no difference to what the user sees.

Take a code requested when the clock reads 500000, so the wait ends at 560000, and a rebuild at 519500. At present the new instance has requestNo null and a button with no countdown on it. With the saved values 40500 milliseconds remain, which round up to 41 seconds, and the first tick shows 41 - 0 - 1, so 40. A countdown that was never interrupted shows 60 - 19 - 1 at that point, which is also 40. Rounding up is what makes the two agree; rounding down would skip a second.

If the rebuild happens at 575000, the remaining time is negative, no countdown is started and the button can be used straight away, but requestNo and phone are still restored, so a code that is sitting in the messages can still be submitted. At 559400 there are 600 milliseconds left, which round up to one second: the button shows 0 and is released at once, as at the end of a normal run. If no code was ever requested, codeRetryTime is 0, the remaining time is not positive, and the screen behaves as it does on a first visit.

The restore has to come last in onInit. By then the phone has been filled from the intent, and the saved one must win because it is the number the code was sent to. The button must also be bound before a countdown can use it. The text in the input fields I leave to the platform, which normally restores views that have an id after this point; that is another reason why the resumed countdown must not touch the code field.

The wake lock follows the same path as before. startCountDown releases any earlier lock first and then takes its own, so a resumed run does not stack a second one on top of the first.

One case stays out of reach: a rebuild while the SMS request is still on its way. The answer then goes to the old instance, and the new one has nothing to restore. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies. Whether the server still honours a code after a long absence is its own decision, and the screen need not guess.

A test should recreate the activity after a successful request and check that the reset carries the same request number and phone, that the button is disabled with a value matching the elapsed time, and that a code already typed is still there. It should also cover a rebuild after the wait has passed, where the button is enabled and the request number survives, and a fresh launch, where nothing is carried over. Finally, the public countdown should still begin at 59 and clear its field.

@@ -7,7 +7,8 @@
  * posts an SMS request whose returned number is kept in requestNo. Submitting validates the fields
  * and posts requestNo, both passwords, the code and the phone, finishing with RESULT_OK on
  * success. A static countdown holds a partial wake lock while the resend button stays disabled for
- * sixty ticks.
+ * sixty ticks. The phone, requestNo and the end of that wait go into the saved state, so a
+ * recreated screen carries on with the code already requested.
  */
 package com.xc.user;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,8 +78,21 @@
     /**
      * phone comes from the logged-in user, the "mKey" extra, or the phone field in getCode;
      * requestNo stays null until an SMS request succeeds and is then sent back with the reset.
+     * Both are kept in the saved state and taken from there when the screen is recreated.
      */
     private String phone = null, requestNo;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends; 0 until an
+     * SMS request succeeds.
+     */
+    private long codeRetryTime = 0;
+    /**
+     * Length of the resend wait after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_REQUEST_NO = "requestNo";
+    private static final String STATE_CODE_RETRY_TIME = "codeRetryTime";
     /**
      * True while the matching password field is masked; each eye tap flips it.
      */
@@ -302,8 +317,36 @@
                 }
             }
         }
-    }
-
+        // Runs last so that the saved phone wins over the one from the intent.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putLong(STATE_CODE_RETRY_TIME, codeRetryTime);
+    }
+
+    /**
+     * 恢复已发送的验证码请求
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // Null means a fresh start, so there is no earlier request to carry on with.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        requestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        codeRetryTime = savedInstanceState.getLong(STATE_CODE_RETRY_TIME);
+        long remaining = codeRetryTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the button shows the same second as an uninterrupted countdown.
+            startCountDown(this, btnGetCode, (int) ((remaining + 999) / 1000));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -420,6 +463,9 @@
                                 imm.showSoftInput(edCode, 0);
                             }
                         }, 200);
+                        // Remembered so a recreated screen can resume the wait.
+                        codeRetryTime = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
                         // Starts the countdown, which also clears the code field and disables the
                         // button.
                         countDownCodeBtn(activity, btnGetCode, edCode);
@@ -475,6 +521,16 @@
      * 验证码倒计时
      */
     public static void countDownCodeBtn(BaseActivity activity, final TextView codeBtn, final EditText text) {
+        // Clearing the code field fires its watcher, so submit is disabled until a new code is
+        // entered.
+        text.setText(null);
+        startCountDown(activity, codeBtn, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * 按剩余秒数倒计时，不清空验证码
+     */
+    private static void startCountDown(BaseActivity activity, final TextView codeBtn, final int seconds) {
         PowerManager powerManager = (PowerManager) BaseApp.appContext.getSystemService(Context.POWER_SERVICE);
         // The wake lock is static and shared by every caller of this method. It stays held until
         // the countdown completes or errors, until destroyDialog runs from onDestroy, or until a
@@ -484,20 +540,17 @@
         // until one of the releases below.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.getClass().getName());
         mWakeLock.acquire();
-        // Clearing the code field fires its watcher, so submit is disabled until a new code is
-        // entered.
-        text.setText(null);
         codeBtn.setEnabled(false);
-        // interval emits 0, 1, 2, … each second starting at once; map turns tick n into 59 - n,
-        // and take(60) stops after tick 59, so the button shows 59s down to 0s and onComplete
-        // fires about 60 seconds later.
+        // interval emits 0, 1, 2, … each second starting at once; map turns tick n into
+        // seconds - 1 - n, and take stops after that many ticks, so a full wait of 60 shows 59s
+        // down to 0s and onComplete follows the last tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override public Integer apply(Long aLong) {
-                        return (60 - aLong.intValue() - 1);
+                        return (seconds - aLong.intValue() - 1);
                     }
                 })
-                .take(60)
+                .take(seconds)
                 .compose(BaseApp.workerThreadChange())
                 .subscribe(new Observer<Integer>() {
                     @Override public void onSubscribe(Disposable d) {
